The label strip misbehaves when it is touched while a glide is still running. A drag that starts mid-glide measures from the offset where the glide began instead of where the labels are, so they jump. The stopped glide then overwrites the drag's base with the dragged offset, so later finger travel is counted twice. A quick tap on another label during a glide can bring the stopped glide back to life. Both glides then move the strip at once, and the stale one can report its value while the tapped value is lost. Touch-down should stop any glide at once and keep the strip where it is, and only the latest glide may move the strip or report.

Today the only way to stop a glide is the shared volatile flag `animating`. ACTION_DOWN sets it to false, and the worker in `animateToIndex` checks it at the top of each of its five steps. After the loop the worker reads `completed = animating`, writes `baseOffset = offset`, sets `animating = false`, and reports a value if `completed` is true. Meanwhile `updateOffsetFromEvent` on the UI thread computes `offset = baseOffset + event.getX() - downX`. Two threads therefore write `offset`, `baseOffset` and `animating`, and a single boolean is all that coordinates them.

The first problem is timing. Between steps the worker sleeps for 16 ms. A touch-down during that sleep clears the flag, but the worker only notices after it wakes, calls `updateNotePositions`, and reaches the next check. Until then `baseOffset` still holds the offset where the last glide ended, because the worker only updates it when it finishes. Any ACTION_MOVE in that window places the labels relative to the old start, not to where they are drawn.

Here are numbers. Say `noteSpacing` is 20 and a glide runs from 0 to index 2, so `to` is 40 and each step is 8. The user touches during the sleep after step two, with `offset` at 16. A move of +5 sets `offset` to 0 + 5 = 5, so the labels jump back by 11. The worker then wakes, breaks out, and writes `baseOffset = offset`, which is now 5, the dragged value. The next move reports a total travel of +10 and gives 5 + 10 = 15, where 16 + 10 = 26 was meant. The first 5 of travel has been counted twice and the glide's progress has been lost.

The second problem comes from reusing one flag for every run. A tap on a label posts `animateToIndex`, which sets `animating = true`. If the old worker is still asleep when that happens, it wakes, sees true, and carries on toward its own target. Now two threads step `offset` toward different targets. Whichever thread finishes first sets `animating = false`. If the old thread finishes first, `completed` is true for it and it reports the old value through `onValueSelected`. The new thread then sees false, breaks, and reports nothing. The title tap in `onSingleTapUp` calls `animateToIndex(0, true)` directly and has the same exposure.

So the fix has two parts. Stopping has to take effect at once on the UI thread. And each glide needs an identity, so a stale worker can tell that it has been superseded even after the flag is set again. I will give each run a number, taken from a counter that every start and every stop bumps. I will also guard the worker's writes with a private lock, so the check and the write to `offset` happen as one step. Without the lock, a worker could pass the check, lose the CPU to a touch-down that captures the offset, and then overwrite that offset anyway.

Inside the lock, each worker step compares its own number with the current counter before it moves `offset`, and breaks if they differ. At the end, the worker writes `baseOffset` and clears `animating` only if it is still the current run, and it reports only in that case. A superseded worker therefore never touches `offset`, `baseOffset` or `animating` again and never reports.

Stopping becomes a small private helper that ACTION_DOWN calls in place of the bare `animating = false`. Under the lock it bumps the counter, clears `animating`, and sets `baseOffset = offset`. The drag then measures from the labels' visible position no matter where the worker was in its sleep. When nothing is running, `baseOffset` already equals `offset`, so this changes nothing. That also holds for a touch outside the three-spacing zone, which locks the touch out.

I considered simpler options. One is to leave the boolean as it is and only read `offset` into `baseOffset` on touch-down. That fixes the jump, but the stale worker still writes `baseOffset` after breaking, and a restarted flag still revives it. Another is to interrupt the worker thread. That would need a reference to the thread, and the loop catches `InterruptedException` and only prints it, so the worker would keep running. A run number fits the existing loop-and-check shape and needs no thread bookkeeping.

`animating` stays a public volatile flag with the same meaning: it is true while a glide is current and false otherwise. Subclasses may read it, so I keep it and set it in the same places, now under the lock. `offset` is written by the worker and read and written on the UI thread, so I make it volatile. The worker reads it without the lock when it computes the step size, and in `updateNotePositions`. Adding `volatile` keeps every existing access compiling. `baseOffset` is now written only under the lock, and read by a drag on the UI thread after a stop, so it needs no further change.

Take the same numbers again. Touch-down at `offset` 16 now sets `baseOffset` to 16, and a move of +5 gives 21. The woken worker calls `updateNotePositions` with 21, which matches what the drag just drew. It then finds its number stale and exits without writing anything. A release at +10 travel gives 26, so `Math.round(26 / 20)` snaps to slot 1 as the finger suggests. The old code would have snapped from 15 to slot 1 only by luck.

For the tap case: touch-down stops the old run, and the posted `animateToIndex` starts a new one with a fresh number. The old worker sees a different number at its next step and exits, so only the tapped glide moves the strip and only it reports. A glide that nobody interrupts behaves as before, down to the fifth step landing exactly on `to` and the `indexTri` lookup.

Some cases still need thought. A worker that wakes after being stopped still calls `updateNotePositions` once. That call only reads the current `offset`, which now belongs to the drag, so it does no harm. A new glide started while an old one is mid-step waits for the lock for at most one assignment. `offsetPerDur` is computed from `offset` when the new thread starts, and the stale thread can no longer change it, so the new glide starts from the real position. The comments at the top of the class, on `animateToIndex` and at ACTION_DOWN all describe the boolean-only stop, so they have to change with it.

A test should pin down three things. First, touch-down during a glide followed by a move sets `offset` to the pre-touch offset plus the travel. Second, once the stopped worker exits, `baseOffset` still holds the touch-down value. Third, when a second `animateToIndex` is called while the first is sleeping, `onValueSelected` fires exactly once, with the second glide's value, and `animating` ends false.

@@ -4,8 +4,10 @@
  * onValueSelected. onLayout computes shared geometry once and calls onSetup, which must fill
  * noteX, noteX2, noteDrawers and noteScales. Drags move offset, and updateNotePositions shifts and
  * rescales the labels from it. On release or tap, animateToIndex glides to a slot on a worker
- * thread. Clearing the volatile animating flag on touch-down stops a running animation, and only
- * an uninterrupted one reports a selection.
+ * thread. Each run gets its own number; starting a new run or touching down supersedes the running
+ * one, whose thread then stops without writing offset, baseOffset or animating again. Only the
+ * current run, finished uninterrupted, reports a selection. Touch-down keeps the labels where they
+ * are and drags on from there.
  */
 package com.dranetor.music.view;
 
@@ -42,8 +44,18 @@
 
     public ScoreTextDrawer[] noteDrawers;
     public String[] noteLabels;
-    public float offset;
+    public volatile float offset;
     public volatile boolean animating;
+    /**
+     * Guards the animation worker's writes to offset, baseOffset and animating against a
+     * touch-down or a newer run on the UI thread.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * Number of the current animation run; bumped by every start and stop, read under
+     * animationLock.
+     */
+    private int animationGeneration;
     public float[] noteX2;
     public float[] noteScales;
     public boolean touchLocked;
@@ -79,6 +91,7 @@
 
     /**
      * Offset is baseOffset plus the finger's travel since downX, clamped to ±maxOffset/2.
+     * baseOffset is the offset at touch-down, even if an animation was running then.
      */
     private void updateOffsetFromEvent(MotionEvent event) {
         offset = baseOffset + event.getX() - downX;
@@ -133,12 +146,17 @@
 
     /**
      * Glides offset to index * noteSpacing in five 16 ms steps, the last landing exactly on the
-     * target. If a touch-down clears animating mid-run, the loop stops, offset stays where it is
-     * and becomes the new baseOffset, and no value is reported.
+     * target. Each call supersedes any earlier run, whose thread exits at its next step without
+     * touching offset, baseOffset or animating again and without reporting. If a touch-down stops
+     * the run midway, offset stays where the last step put it and no value is reported.
      */
     public void animateToIndex(final int index, final boolean notifySelection) {
         final float to = index * noteSpacing;
-        animating = true;
+        final int generation;
+        synchronized (animationLock) {
+            generation = ++animationGeneration;
+            animating = true;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -146,12 +164,14 @@
                 int count = 5;
                 float offsetPerDur = (to - offset) / count;
                 for (int i = 1; i <= count; i++) {
-                    if (!animating)
-                        break;
-                    if (i == count) {
-                        offset = to;
-                    } else {
-                        offset += offsetPerDur;
+                    synchronized (animationLock) {
+                        if (generation != animationGeneration)
+                            break;
+                        if (i == count) {
+                            offset = to;
+                        } else {
+                            offset += offsetPerDur;
+                        }
                     }
                     try {
                         Thread.sleep(16);
@@ -160,9 +180,15 @@
                     }
                     updateNotePositions();
                 }
-                boolean completed = animating;
-                baseOffset = offset;
-                animating = false;
+                boolean completed;
+                synchronized (animationLock) {
+                    // A superseded run leaves baseOffset and animating to whoever replaced it.
+                    completed = generation == animationGeneration;
+                    if (completed) {
+                        baseOffset = offset;
+                        animating = false;
+                    }
+                }
                 if (notifySelection && completed) {
                     // Counts the slot from the right end of noteX. For example, with 13 labels and
                     // maxIndex 6, index 2 gives 12 - 8 = 4, and noteX[4] is passed on as the
@@ -173,6 +199,19 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops any running animation at once and takes the current offset as baseOffset, so a drag
+     * that starts mid-glide continues from the labels' visible position. The stopped thread exits
+     * at its next step without writing again.
+     */
+    private void stopAnimation() {
+        synchronized (animationLock) {
+            animationGeneration++;
+            animating = false;
+            baseOffset = offset;
+        }
     }
 
 
@@ -314,8 +353,8 @@
                     downX = event.getX();
                     touchLocked = false;
                 }
-                // Stops any running animation; its thread exits at its next check.
-                animating = false;
+                // Stops any running animation and keeps its current offset as the drag's base.
+                stopAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchLocked) {
